Opening the studio selection screen with bad or missing input fails in unhelpful ways. Started without extras, the screen opens, but tapping share crashes it. A link that is not a hierarchical URI crashes it during creation. When the parameter extra is absent or of the wrong type, the exception does not say what was wrong.

Share should not be offered when there is no link. A non-hierarchical link should open the screen without a studio filter and be shared unchanged. Wrong parameters should still fail at once, always with an IllegalStateException that says what was expected and what arrived.

The activity takes its whole configuration from the intent in onViewCreated, and three kinds of bad input are handled poorly there. When intent.extras is null, the let block is skipped and the screen goes on with its defaults, which the comment in that block describes as intended. However, shareLink is a lateinit property that is only assigned inside that block, while the click listener on ivShare is installed regardless. The first tap on share then reads an uninitialized property and throws UninitializedPropertyAccessException, long after the real cause.

The second case is the link itself. normalizeUrl parses it and rebuilds the query, and further down the studio filter comes from getQueryParameter. On Android the query methods of Uri throw UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. Callers construct StudioSelectionActivityParam from data they hold, and in at least one place only the presence of the link is required, so its shape is probably never checked before it arrives here.

The third case is a programming mistake by whoever starts the activity. Extras without PARAM_DATA give "incorrect state. Correct parameters not found", which names neither the key nor what the intent contained. An extra of the wrong type gets past containsKey and fails in the unchecked cast, with a ClassCastException or a NullPointerException depending on the value. These should keep failing immediately, because showing an unfiltered list would hide the mistake. I only want one exception type and a message that can be acted on.

I move the reading into readSelectionParams, which returns null only when there are no extras at all. For a missing key it throws IllegalStateException with the expected key and the key set of the extras. I include only the keys, since the values could hold anything. For a wrong type it names the expected class and the class it found. One limit is that getSerializable itself returns null for a value that is not Serializable, so the message then reports null, which is still clearer than a failed cast.

For the missing link I make shareLink nullable with null as its initial value, and hide ivShare when it is null. Giving it an empty string would avoid the crash too, but the button would then share nothing, which is a failure the user cannot understand. Throwing on missing extras would be stricter, but it would change a case that deliberately opens with defaults. onShareClicked takes the link as a parameter, so the listener works with a value already known to be non-null and needs no second check.

For an opaque link, normalizeUrl returns the input unchanged, because there is no query to rebuild. The filter is read only when the URI is hierarchical and is null otherwise. A hierarchical link without a studios parameter already gives null there, so the screen gains no new state. Checking isOpaque is better than catching UnsupportedOperationException, since the condition is known beforehand and a catch could hide an unrelated failure.

Two inputs show the difference. With the link "/selection?studios=12" and no discount, the present lines set shareLink to the same text and studiosFilter to "12", and the new lines give exactly the same values. With the link "selection:12", the present lines throw from queryParameterNames inside normalizeUrl. The new lines set shareLink to "selection:12", leave studiosFilter null and let creation continue. A discounted selection benefits as well, because it never reads the filter but still passes its link through normalizeUrl.

A test should start the activity without extras and check that the share button is not shown. It should also start it with an opaque link and check that creation completes. Two more cases belong to the failures: extras with only an unrelated key, and a plain string stored under the parameter key. Both should end in IllegalStateException, and the messages should contain the unrelated key in the first case and java.lang.String in the second. A case with an ordinary link should pin down that the filter is still read.

@@ -39,9 +39,10 @@
 class StudiosSelectionActivity : BaseActivity<ActivityStudiosSelectionBinding>(ActivityStudiosSelectionBinding::inflate) {
     private lateinit var adapter: StudiosSelectionsAdapter
     /**
-     * Set in onViewCreated from the normalized link parameter; the share button reads it.
-     */
-    private lateinit var shareLink: String
+     * Set in onViewCreated from the normalized link parameter; the share button reads it. Stays
+     * null when the activity was started without extras, and the share button is hidden then.
+     */
+    private var shareLink: String? = null
 
     private var scrollListener: EndlessScrollListener? = null
     /**
@@ -134,20 +135,18 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        intent.extras?.let {
-            // Extras without PARAM_DATA crash the screen; missing extras skip this block and keep
-            // the defaults.
-            if (!it.containsKey(PARAM_DATA)) {
-                throw IllegalStateException("incorrect state. Correct parameters not found")
-            }
-            @Suppress("DEPRECATION")
-            val params = it.getSerializable(PARAM_DATA) as StudioSelectionActivityParam
+        // Missing extras skip this block and keep the defaults.
+        readSelectionParams()?.let { params ->
             title = params.title ?: title
             hasDiscount = params.hasDiscount
-            shareLink = normalizeUrl(params.link)
+            val link = normalizeUrl(params.link)
+            shareLink = link
             if (!hasDiscount) {
                 // The filter is read from the normalized link, after its query has been rebuilt.
-                studiosFilter = Uri.parse(shareLink).getQueryParameter("studios")
+                // An opaque link has no query, so it gives no filter.
+                studiosFilter = Uri.parse(link)
+                    .takeIf { it.isHierarchical }
+                    ?.getQueryParameter("studios")
             }
             // Runs only on first creation, so recreating the activity does not activate the promo
             // code a second time.
@@ -165,7 +164,12 @@
             toolbarView.setNavigationOnClickListener { onBackClicked() }
             // An empty title also falls back to "NEW".
             toolbarView.title = title.ifEmpty { "NEW" }
-            ivShare.setOnClickListener { onShareClicked() }
+            val link = shareLink
+            if (link == null) {
+                ivShare.hide()
+            } else {
+                ivShare.setOnClickListener { onShareClicked(link) }
+            }
             studiosRefreshContainer.setOnRefreshListener { onRefresh() }
         }
 
@@ -198,9 +202,28 @@
         loadStudios()
     }
 
+    /**
+     * Returns null only when the activity was started without extras. Extras with a missing or
+     * wrong PARAM_DATA are a mistake of the caller and crash the screen.
+     */
+    private fun readSelectionParams(): StudioSelectionActivityParam? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(PARAM_DATA)) {
+            throw IllegalStateException("Extra \"$PARAM_DATA\" is missing, found only ${extras.keySet()}")
+        }
+        @Suppress("DEPRECATION")
+        val data = extras.getSerializable(PARAM_DATA)
+        return data as? StudioSelectionActivityParam
+            ?: throw IllegalStateException(
+                "Extra \"$PARAM_DATA\" must be a StudioSelectionActivityParam, but was ${data?.javaClass?.name}"
+            )
+    }
+
     // Rebuilds the URL, re-appending every query parameter through Uri.Builder
     private fun normalizeUrl(url: String): String {
         val uri = Uri.parse(url)
+        // The query methods of Uri throw for an opaque URI, which has no query to rebuild.
+        if (uri.isOpaque) return url
 
         val builder = uri
             .buildUpon()
@@ -279,7 +302,7 @@
         scrollListener?.reset()
         loadStudios()
     }
-    private fun onShareClicked() = ScreenRouter.shareText(this, shareLink)
+    private fun onShareClicked(link: String) = ScreenRouter.shareText(this, link)
     private fun onStudioClicked(it: Studio, view: View) = ScreenRouter.openStudioItem(this, it, sourceName, sharedCardView = view, selectionTitle = title)
 
     /**
